When the screen rotates or the activity is otherwise recreated while the SMS-code countdown is running, the countdown is lost. The new instance shows the SMS button enabled again with its original label, so the user can ask for another code at once, even though the server has only just sent one. The countdown should survive recreation. The button should stay disabled and show the seconds that are really left, counting on from there. If the wait has already run out by the time the activity comes back, the button should simply be usable.

Right now the SMS button's waiting state lives only in instance fields: `countdown`, `timer` and `countdownTask`. A successful `/code/sms?` request disables `smsCodeButton` and greys its text. It then sets `countdown` to 60, replaces the cancelled Timer with a new one, and schedules a fresh task at a 1000 ms delay and 1000 ms period. `onDestroy` cancels whichever Timer is current. Nothing is written to the saved-instance Bundle, and `onCreate` ignores `savedInstanceState` except for passing it to super.

So on a configuration change the old Timer is cancelled. The new instance starts with a new, idle Timer, `countdown` at 0, and the button in whatever state the layout gives it, which is probably enabled with the original label. The throttle that the disabled button is meant to enforce disappears on every rotation.

I want one place that starts a countdown, so the request path and the restore path behave the same. I'll pull the body of the success branch into a private helper, `startCountdown(int seconds)`. It disables the button, applies the `black_with_alpha` colour and sets `countdown`. It cancels the current Timer, makes a new Timer and task, and schedules at 1000/1000. The success callback keeps its toast and then calls `startCountdown(60)`. For a fresh request this changes nothing: the label still stays as it is until the first tick shows 59, and the button is still disabled for about 61 seconds.

For saving, I'll override `onSaveInstanceState`. It writes the remaining seconds plus the `SystemClock.elapsedRealtime()` value at the moment of saving. I'm storing a timestamp rather than just the number because the Bundle can also outlive a process that sat in the background for a while. Without the timestamp, a user who leaves for five minutes would come back to a button that still forces a 40-second wait. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it is the right clock here. It needs an `android.os.SystemClock` import. The keys go into two private constants next to the fields.

Deciding when a countdown is "running" needs care. The task decrements first and only cancels when `countdown < 0`. So there is a tick where the button shows "0" and is still disabled, and `countdown` of 0 is a live state. While idle, the button is enabled. It is disabled only between a successful request and the tick that takes `countdown` to -1, at least as long as the layout does not declare it disabled, which is probably the case. So I save only when `!smsCodeButton.isEnabled() && countdown >= 0`. That covers 60 down to 0 and excludes both the idle state and the very end.

On restore, in `onCreate` after the views are wired, I read the saved value and subtract the whole seconds elapsed since it was saved. If the result is still `>= 0`, I call `startCountdown(remaining)` and set the button text to that number at once. Otherwise the button would show the stale label for up to a second before the first tick. If the result is negative, the wait is over and nothing happens, so the button keeps its default enabled look. A `remaining` of exactly 0 resumes correctly: the button shows "0", and the next tick takes it to -1, cancels the Timer and restores the label and colour, which matches what an uninterrupted countdown does.

Take an example. A code is requested and 20 ticks pass, so `countdown` is 40 and the button reads "40". Then the device rotates. Today, the new screen shows an enabled button labelled "获取验证码", and a second press goes straight to the server. With the new lines, 40 is saved together with the current elapsed time. If the activity comes back about 300 ms later, the integer division gives 0 elapsed seconds, so `remaining` is 40. The button is disabled and reads "40", and the next tick shows 39. If the activity had been in the background for 55 seconds before being recreated, `remaining` is 40 - 55 = -15, and the button is usable straight away.

I also considered just restarting a full 60-second wait after any recreation. It is simpler, but it punishes users for rotating the phone and does not reflect the server's real limit. Moving the Timer into a retained fragment or static holder would keep it ticking across rotation, but that is much more machinery than this screen needs. It would also keep a task alive that references a dead activity's views. The Bundle approach fits with `onDestroy` still cancelling the old Timer.

The comments need updating too. The `countdown` field comment says the value is set only on a successful request, which is no longer true. The "about 61 seconds" remark moves into the helper and should be phrased for a fresh 60-second start, since a resumed countdown is shorter. The comment in the success branch about the button being disabled "here" now refers to the helper call. Nothing about the SMS request itself changes. The parameters, the action string and the failure handling stay as they are, and callers that pass `param_activity_type` or omit it see no difference.

A test should rotate mid-countdown and check that the button is disabled with the expected number. It should recreate with a saved timestamp far in the past and check that the button is enabled with the original label. It should recreate with a saved value of 0 and check that one tick later the label and enabled state come back. And it should save while idle and check that the restored instance does not start a countdown.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.MenuItem;
@@ -54,10 +55,16 @@
      */
     Button smsCodeButton;
     /**
-     * Seconds left before the SMS button is usable again: set to 60 on a successful request and
-     * decremented once per tick.
+     * Seconds left before the SMS button is usable again: set to 60 on a successful request, or to
+     * the remaining seconds when a saved countdown is resumed, and decremented once per tick.
      */
     int countdown;
+    /**
+     * Keys for the running countdown and the elapsed-realtime moment it was saved, so a recreated
+     * activity can resume it.
+     */
+    private static final String STATE_COUNTDOWN = "state_sms_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_sms_countdown_saved_at";
     /**
      * Built by the next-button branch and set to null after cancel or a failed user lookup; the OK
      * and cancel branches dereference it without creating it.
@@ -111,6 +118,23 @@
     }
 
     /**
+     * Disables the SMS button and counts down from the given number of seconds; used after a
+     * successful code request and when a countdown is resumed after the activity is recreated.
+     */
+    private void startCountdown(int seconds) {
+        smsCodeButton.setEnabled(false);
+        smsCodeButton.setTextColor(getResources().getColor(R.color.black_with_alpha));
+        countdown = seconds;
+        //已取消的计时器和任务不能再次调度，每次重新创建
+        timer.cancel();
+        timer = new Timer();
+        countdownTask = createCountdownTask();
+        // The first tick runs 1000 ms after scheduling and then repeats every 1000 ms, so a fresh
+        // 60-second countdown keeps the button disabled for about 61 seconds.
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
      * Wires the buttons and reads the three intent extras; companyId and userType are not used
      * here and are forwarded unchanged in the OK requests.
      */
@@ -132,6 +156,16 @@
         nextButton.setTextColor(ThemeManager.getWhiteColorStateList());
         findViewById(R.id.phone_number).setBackgroundDrawable(ThemeManager.accentRippleDrawable());
         ActionBarUtils.setTitle(this, "修改信息");
+        // A countdown still running when the activity was recreated (for example on rotation) is
+        // resumed, minus the whole seconds that have passed since it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN)
+                    - (int) ((SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)) / 1000);
+            if (remaining >= 0) {
+                startCountdown(remaining);
+                smsCodeButton.setText(String.valueOf(remaining));
+            }
+        }
     }
 
     /**
@@ -158,18 +192,9 @@
                 public final void onSuccess(ApiResponse response) {
                     if (response.isSuccess()) {
                         Toasts.showToast(CompanyModifyEnsureActivity.this, "验证码获取成功");
-                        // Disabling the button here blocks repeat requests until the countdown
-                        // task enables it again.
-                        smsCodeButton.setEnabled(false);
-                        smsCodeButton.setTextColor(getResources().getColor(R.color.black_with_alpha));
-                        countdown = 60;
-                        //已取消的计时器和任务不能再次调度，每次重新创建
-                        timer.cancel();
-                        timer = new Timer();
-                        countdownTask = createCountdownTask();
-                        // The first tick runs 1000 ms after scheduling and then repeats every 1000
-                        // ms, so the button is disabled for about 61 seconds.
-                        timer.schedule(countdownTask, 1000, 1000);
+                        // Starting the countdown disables the button, which blocks repeat
+                        // requests until the countdown task enables it again.
+                        startCountdown(60);
                     }
                 }
 
@@ -367,6 +392,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the button is disabled exactly while one runs, and
+        // countdown stays at 0 or above until the tick that stops it.
+        if (!smsCodeButton.isEnabled() && countdown >= 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any running countdown so no task posts button updates after the activity is
         // destroyed.
